The shared dp sizes have holes just where layouts most often need a value. Nothing lies between 39 and 60 dp, 150 is followed directly by 180, and the list stops at 270. A screen that needs 24, 48, 50 or 300 dp has to do its own arithmetic, and its pixel result can then differ from its neighbours'. Please offer every multiple of 4 dp up to 100 and every multiple of 10 dp up to 300, named like the existing sizes, keep the list in ascending order, and state that rule for maintainers. Existing sizes must keep their values.

DPConstants exists so that every screen turns a dp amount into the same number of pixels. Each field calls DisplayUtils.dpToPx once with the shared context and the amount in its name, and the value is then fixed. That only helps for sizes that are there. The set looks as if it grew one layout at a time: 73, 75 and 81 are present while 72 and 80 are not, and 103 and 109 exist but 120 and 130 do not.

The holes sit at sizes that layouts commonly use. After 22 come 25, 26 and 30, so 24 and 28 are absent. After 32 comes 39 and then 60, which leaves out 36, 40, 44, 48, 50, 52 and 56. From 60 the next step is 73, from 84 it is 90, from 150 it is 180, and nothing follows 270. Anyone who needs one of these must either call the conversion locally or build the size from other fields.

Building it from other fields is the trap, because each field is already a whole number of pixels. Take 50 dp at density 2.625, written as DP_30 + DP_20. The exact amounts are 78.75 and 52.5. If dpToPx rounds to nearest, the sum is 79 + 53 = 132; if it truncates, it is 78 + 52 = 130. Converting 50 directly starts from 131.25 and gives 131 under either rule. I still have to check which rule the helper follows, but the sum is off by a pixel in both cases. With a field of its own, 50 dp is converted once and comes out as 131.

At density 3.0 the arithmetic is exact, so the gain there is only that the name exists. A reference to DP_24 does not compile today; with the field in place it yields about 72 px, in line with the comment's own statement that DP_10 is about 30 px on such a screen.

I want a rule, not another handful of picks, or the same gap turns up with the next layout. Multiples of 4 up to 100 cover the usual spacing grid, and multiples of 10 up to 300 continue the pattern the larger sizes already lean towards. Together they call for 27 further fields, from 24 up to 300. Odd sizes such as 39, 73 and 232 stay, since screens probably depend on them, and the type comment will say that sizes outside the rule are added where a layout needs them.

A public method that takes any dp amount would be shorter, but DisplayUtils.dpToPx already is that method, so a wrapper here would add a second door to the same room. It would also run against the existing comment, which asks for new sizes to be added as another field computed the same way. Fields keep call sites uniform: one caller sets outRect.bottom from DP_16, and another passes DP_5 and DP_16 to a SpaceBean and its margins. A new size should read exactly like those.

Order matters for a list this long, because a reader decides whether a size exists by looking at where it ought to be. Right now 110 comes before 103 and 109, which is how a duplicate or a wrong "not there" creeps in. I move 103 and 109 ahead of 110 and put every new field in its ascending slot. No initialiser refers to another field, so the order in which they run has no bearing on the values; 103 and 109 are still converted from 103 and 109.

The timing constraints stay as the type comment describes them. The context must be set before the interface is first touched, and a later density change is not picked up. The new fields share both limits, as they are initialised together with the rest. The cost is 27 more conversions at that moment, each presumably a multiplication by the density, which I consider negligible.

For existing code the change is purely additive in names and values. The one source-level risk is a class that inherits constants from this interface and from another type that also declares, say, DP_40: an unqualified use would become ambiguous. The qualified style DPConstants.DP_16 that callers use is immune, but a quick search for types implementing the interface is worth doing before this goes in.

The likeliest mistake in a table like this is a name that disagrees with its argument, such as a DP_68 that converts 64. A useful test sets a context with a known density, then reflects over the fields, parses the number after the underscore and compares each value with dpToPx for that number. The same loop can assert that all multiples of 4 up to 100 and of 10 up to 300 are present. A density such as 2.625 suits it better than 3.0, since fractional results come into play. Ascending order is best left to review, as reflection does not promise declaration order.

@@ -8,6 +8,9 @@
  * already be set by then. Later density changes are not picked up. Each value is the pixel size of
  * the dp amount its name gives: on a density 3.0 screen DP_10 is about 30 px. Add new sizes here
  * as another field computed the same way, so every screen uses the same pixel result.
+ * <p>
+ * Fields stand in ascending order. Every multiple of 4 up to 100 and every multiple of 10 up to 300
+ * is present. Sizes outside that rule are added where a layout needs them.
  */
 public interface DPConstants {
     //1dp像素值
@@ -41,35 +44,79 @@
     int DP_20 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 20);
     //22dp像素值
     int DP_22 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 22);
+    //24dp像素值
+    int DP_24 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 24);
     int DP_25 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 25);
     int DP_26 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 26);
+    //28dp像素值
+    int DP_28 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 28);
     int DP_30 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 30);
     //32dp像素值
     int DP_32 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 32);
+    //36dp像素值
+    int DP_36 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 36);
     //39dp像素值
     int DP_39 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 39);
+    //40dp像素值
+    int DP_40 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 40);
+    //44dp像素值
+    int DP_44 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 44);
+    //48dp像素值
+    int DP_48 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 48);
+    //50dp像素值
+    int DP_50 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 50);
+    //52dp像素值
+    int DP_52 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 52);
+    //56dp像素值
+    int DP_56 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 56);
     //60dp像素值
     int DP_60 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 60);
+    //64dp像素值
+    int DP_64 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 64);
+    //68dp像素值
+    int DP_68 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 68);
+    //70dp像素值
+    int DP_70 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 70);
+    //72dp像素值
+    int DP_72 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 72);
     //73dp像素值
     int DP_73 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 73);
     //75dp像素值
     int DP_75 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 75);
+    //76dp像素值
+    int DP_76 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 76);
+    //80dp像素值
+    int DP_80 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 80);
     //81dp像素值
     int DP_81 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 81);
     //84dp像素值
     int DP_84 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 84);
+    //88dp像素值
+    int DP_88 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 88);
     //90p像素值
     int DP_90 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 90);
+    //92dp像素值
+    int DP_92 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 92);
+    //96dp像素值
+    int DP_96 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 96);
     //100p像素值
     int DP_100 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 100);
+    int DP_103 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 103);
+    int DP_109 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 109);
     //110p像素值
     int DP_110 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 110);
-    int DP_103 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 103);
-    int DP_109 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 109);
+    //120dp像素值
+    int DP_120 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 120);
+    //130dp像素值
+    int DP_130 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 130);
     //140p像素值
     int DP_140 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 140);
     //150p像素值
     int DP_150 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 150);
+    //160dp像素值
+    int DP_160 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 160);
+    //170dp像素值
+    int DP_170 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 170);
     //180p像素值
     int DP_180 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 180);
     //190p像素值
@@ -84,8 +131,18 @@
     int DP_230 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 230);
     //232p像素值
     int DP_232 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 232);
+    //240dp像素值
+    int DP_240 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 240);
     //250p像素值
     int DP_250 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 250);
+    //260dp像素值
+    int DP_260 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 260);
     //270p像素值
     int DP_270 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 270);
+    //280dp像素值
+    int DP_280 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 280);
+    //290dp像素值
+    int DP_290 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 290);
+    //300dp像素值
+    int DP_300 = DisplayUtils.dpToPx(RensaVioConfig.mContext, 300);
 }
